Vrfy treats any permanent negative reply to VRFY as "this address does not exist" and exits 0, which is a definite answer. Many SMTP servers switch VRFY off and refuse it with a permanent code, typically 502. Against such a server every address is reported unknown, and mail to real users gets rejected. When VRFY is refused permanently, the tool should ask again the way a delivery would, with an empty sender and a recipient, and then drop the transaction. Operators who do not want that second check need a way to turn it off (rcptcheck=0) from the command line.

Today run builds the address from the recip and domain parameters, connects, and switches on the result of vrfy. vrfy sends one VRFY and returns the reply category. The positive and permanent negative categories both count as definite answers, so they set exitStat to EX_OK and print a rewritten address. The only difference between them is whether the IFS suffix with the port appears. Any transient or unexpected outcome leaves exitStat at EX_TMPFAIL, which is 75.

The weak spot is the permanent negative branch. A permanent refusal of VRFY covers two quite different situations. One is "no such user". The other is "I don't do VRFY". SmtpReply probably folds both 550 and 502 into NEG_COMPLETION_PERMANENT, because only reply.type is ever looked at here and there is no finer code to tell them apart. So on a server that disables VRFY, every recipient takes the unknown path. The output line then lacks the suffix, and qmail takes a definite answer for an address that may well exist.

Take jdoe@example.com against such a server. Under the present lines the VRFY is answered with a permanent code. run sets result false and exitStat 0, prints "jdoe< @ example.com>", and exits 0. What I want instead is to notice the permanent answer and try once more with MAIL FROM:<> and RCPT TO:<jdoe@example.com>. If the RCPT comes back positive, the line becomes "jdoe< @ example.com.IFS:" followed by smtpPort_ and ">", still with exit 0. For a genuinely unknown address, say nobody@example.com, the VRFY and the RCPT are both refused permanently. The printed line and exit status stay what they are today.

I could try to distinguish "not implemented" from "no such user" by the numeric code. But the file only ever reads reply.type, and I do not want to lean on fields of SmtpReply that nothing here uses. Asking with RCPT sidesteps the question. A server that refuses the recipient for delivery is the real authority on whether the address exists. It also costs nothing for addresses VRFY already accepts, because the second round trip only happens after a permanent negative VRFY.

I leave vrfy as it is, so it keeps returning the raw VRFY category to anyone who calls it. On top of it goes a small verify method that run switches on instead. verify calls vrfy and, only when the answer is NEG_COMPLETION_PERMANENT and the check is on, hands over to rcpt. rcpt gets the VRFY category so it can fall back to it. rcpt returns nothing of its own when the connection is down, since connectionUp_ is checked first. So a failed connection still ends with the transient code from vrfy and exit 75, just as the comment in run says. That comment needs rewording because it now describes verify.

Inside rcpt, MAIL FROM:<> comes first. A positive reply opens the transaction. A permanent or transient refusal means the server will not let me ask. In that case the VRFY answer stands, so behaviour is exactly today's and no server that refuses MAIL FROM gets worse treatment. Anything outside the three categories is handled the way vrfy handles it: the socket is closed without QUIT, connectionUp_ is cleared, and ProtocolException propagates into run's catch, giving 75.

The RCPT TO reply is taken as the answer when it is positive, permanent or transient. The transient case is a deliberate change for the unknown-looking path. If VRFY said permanent but RCPT says "try later", the honest outcome is exit 75 rather than a definite "unknown". qmail will then retry instead of bouncing. Other categories again drop the connection and throw.

After RCPT I send RSET to abandon the transaction, so nothing is ever queued. By then the answer is settled. An IOException from RSET should not turn a known answer into a temporary failure, so I swallow it. connectionUp_ stays true in that case. done will still attempt QUIT, and it already swallows its own failures, so the JVM exits with the status chosen from the RCPT reply.

Closing the socket after a nonsensical reply now happens in three places: vrfy's default branch and the two switches in rcpt. I pull vrfy's existing close sequence into a dropConnection method, in the same order it has today. It closes socket_ if set, nulls the reader, writer and socket, and clears connectionUp_. The IOException from close keeps propagating as it does now. vrfy's default branch then calls it and throws ProtocolException, so vrfy behaves exactly as before. done keeps its own QUIT-then-close logic, because it must send QUIT and swallow close failures, which the helper deliberately does not.

The check has to be switchable. Some servers accept any RCPT and bounce later. For them the fallback would turn every address that VRFY refuses into a known one, which is worse than today. I read a rcptcheck setting from the parameter table the same way smtpPort_ reads port, with getInteger and a default. The default is 1, meaning on, and 0 turns it off. The field is initialised after the base constructor has built m_parametertable, just like smtpPort_.

For an operator to pass rcptcheck=0 at all, main has to forward it. Today main builds a fixed three-element array and silently drops anything past arg[1]. I size the array as arg.length + 1 and copy arg[2] onward after the recip and domain entries. With exactly two arguments the array is still three long and holds the same three values. The existing invocation, java with the class path, the class name and its arguments, therefore gets exactly what it gets today. The BaseMain parameter table probably parses the extra key=value strings the same way it parses recip= and domain=, but that still has to be checked against BaseMain. The file header comment is updated to describe the forwarding and the second check.

Edge cases: a trailing-dot domain is stripped before the address is built, so RCPT sees the same undotted address VRFY saw. The printed line for an unknown address still keeps the dot. A connection that never came up never reaches rcpt. A server that closes the connection in the middle of MAIL FROM or RCPT raises IOException, caught in run, giving 75. That is the right answer when nothing definite was heard. With rcptcheck=0 the flow is byte-for-byte the present one: VRFY, then QUIT.

A test should pin down four things, using a scripted local server on the configured port. First, a 502 to VRFY followed by 250 to MAIL and RCPT must print the IFS-suffixed line and exit 0. Second, a 502 followed by 550 to RCPT must print the plain line and exit 0. Third, a 502 followed by 451 to RCPT must print nothing and exit 75. Fourth, with rcptcheck=0, a 502 must behave as today and the server must never see MAIL FROM. A fifth case with MAIL FROM refused permanently should show the VRFY answer standing. The script should also check that RSET is sent after every RCPT answered with a positive, permanent or transient reply, so the check never leaves an open transaction behind.

@@ -1,10 +1,13 @@
 /*
  * Checks a mail address with SMTP VRFY and reports through stdout and the exit status. main splits
- * arg[1] at '@' into recip= and domain= parameters, keeps arg[0], and runs a Vrfy on a new thread.
- * run connects to the SMTP server on localhost at the configured port, issues VRFY, prints a
- * rewritten address on a definite answer and exits the JVM with 0 or 75. initializeConnection,
- * vrfy and done share the socket, streams and connectionUp_ flag, and vrfy sends nothing unless
- * the connection came up.
+ * arg[1] at '@' into recip= and domain= parameters, keeps arg[0], passes any further arguments on
+ * unchanged, and runs a Vrfy on a new thread.
+ * run connects to the SMTP server on localhost at the configured port and issues VRFY. When VRFY
+ * is refused with a permanent negative reply it asks again with MAIL FROM:<> and RCPT TO, then
+ * RSET (unless rcptcheck=0 is given), because servers that turn VRFY off refuse it permanently.
+ * It prints a rewritten address on a definite answer and exits the JVM with 0 or 75.
+ * initializeConnection, vrfy, rcpt and done share the socket, streams and connectionUp_ flag, and
+ * neither vrfy nor rcpt sends anything unless the connection came up.
  */
 package oracle.ifs.protocols.email.smtp;
 
@@ -33,6 +36,12 @@
   private int      smtpPort_ = super.m_parametertable.getInteger("port", -1);
 
   /**
+   * Whether a permanent negative VRFY reply is checked again with MAIL FROM:<> and RCPT TO.
+   * On unless the parameter table holds rcptcheck=0.
+   */
+  private boolean  rcptCheck_ = super.m_parametertable.getInteger("rcptcheck", 1) != 0;
+
+  /**
    * 0 is used when the server gave a definite answer, 75 for everything else.
    */
   private static final int EX_OK        = 0;
@@ -45,12 +54,15 @@
 
    
   public static void main(String arg[]) {
-          String[] newArg = new String[3];
+          // Arguments after the address (such as rcptcheck=0) are passed on as they are.
+          String[] newArg = new String[arg.length + 1];
           String address = arg[1];
           int x = address.indexOf('@');
           newArg[0] = arg[0];
           newArg[1] = "recip=" + address.substring(0 , x);
           newArg[2] = "domain=" + address.substring(x+1);
+          for (int i = 2; i < arg.length; i++)
+                  newArg[i + 1] = arg[i];
           Thread worker = new Thread(new Vrfy(newArg));
           worker.start();
   }
@@ -76,14 +88,16 @@
           try
           {
                   connectionUp_  = false;
-                  // A failed connection leaves connectionUp_ false, so vrfy returns the transient
-                  // code and the exit status is 75.
+                  // A failed connection leaves connectionUp_ false, so verify returns the
+                  // transient code from vrfy without trying RCPT and the exit status is 75.
                   connectionUp_  = initializeConnection();
   
-                  switch(vrfy(emailAddr))
+                  switch(verify(emailAddr))
                   {
                           // Positive and permanent negative replies are both definite answers and
-                          // exit 0; the permanent case only marks the address unknown.
+                          // exit 0; the permanent case only marks the address unknown. With the
+                          // RCPT check on, a permanent VRFY refusal is replaced by the RCPT
+                          // answer whenever the server opens a transaction.
                           case SmtpReply.POS_COMPLETION: // positive completion
                                   result = true;
                                   // success !!!
@@ -120,6 +134,26 @@
     fp_out_.write(msg);
     fp_out_.flush();
     return new SmtpReply(fp_in_);
+  }
+
+  /*
+   * Function: dropConnection
+   * Description:
+   *    Closes the socket after a reply that does not fit the command
+   *    just sent, without sending QUIT, and marks the connection down
+   *    so done does nothing more.
+   * Parameters:
+   * Return Value:
+   * ************************************************************ */
+  void dropConnection () throws IOException
+  {
+    //properly close the socket.
+    if (socket_ != null)
+      socket_.close();
+    fp_in_  = null;
+    fp_out_ = null;
+    socket_ = null;
+    connectionUp_ = false;
   }
 
   /* ************************************************************
@@ -199,6 +233,83 @@
     }
   }
 
+  /* ************************************************************
+   * Function: verify
+   * Description: Runs vrfy and, when VRFY gives a permanent negative
+   *    reply and the RCPT check is on, settles the address with rcpt.
+   *    Servers with VRFY turned off refuse it with a permanent
+   *    negative reply, which alone would mark every address unknown.
+   * Parameters:
+   *    address - the address to check
+   * Return Value:
+   *    A reply category, as vrfy returns it.
+   * ************************************************************ */
+  public int verify (String address) throws IOException, ProtocolException
+  {
+    int result = vrfy(address);
+
+    if (rcptCheck_ && result == SmtpReply.NEG_COMPLETION_PERMANENT)
+      result = rcpt(address, result);
+
+    return result;
+  }
+
+  /* ************************************************************
+   * Function: rcpt
+   * Description: Checks the address the way a delivery would, with
+   *    an empty envelope sender: MAIL FROM:<>, RCPT TO:<address>,
+   *    then RSET to drop the transaction again, so nothing is sent.
+   * Parameters:
+   *    address    - the address to check
+   *    vrfyResult - the reply category VRFY gave
+   * Return Value:
+   *    The reply category of RCPT TO when the server opens the
+   *    transaction; vrfyResult when it refuses MAIL FROM or the
+   *    connection is down.
+   * ************************************************************ */
+  int rcpt (String address, int vrfyResult) throws IOException, ProtocolException
+  {
+    int result = vrfyResult;
+
+    if (!connectionUp_)
+      return result;
+
+    SmtpReply reply = doSend ("MAIL FROM:<>\r\n");
+    switch (reply.type)
+    {
+      case SmtpReply.POS_COMPLETION: // positive completion
+        break;
+      case SmtpReply.NEG_COMPLETION_PERMANENT: // negative permanent
+      case SmtpReply.NEG_COMPLETION_TRANSIENT: // negative transient
+        // No transaction was opened, so the VRFY answer stands.
+        return result;
+      default:
+        dropConnection();
+        throw new ProtocolException();
+    }
+
+    reply = doSend ("RCPT TO:<" + address + ">\r\n");
+    switch (reply.type)
+    {
+      case SmtpReply.POS_COMPLETION: // positive completion
+      case SmtpReply.NEG_COMPLETION_PERMANENT: // negative permanent
+      case SmtpReply.NEG_COMPLETION_TRANSIENT: // negative transient
+        result = reply.type;
+        break;
+      default:
+        dropConnection();
+        throw new ProtocolException();
+    }
+
+    // The RCPT answer is settled; a failed RSET does not change it,
+    // and done still sends QUIT afterwards.
+    try {
+      doSend ("RSET\r\n");
+    } catch (IOException e) {}
+
+    return result;
+  }
+
   public int vrfy (String address) throws IOException, ProtocolException
   {
     // Starting from the transient code makes a down connection read as a temporary failure in run.
@@ -233,12 +344,7 @@
                //
                default:
                        //properly close the socket.
-                       if (socket_ != null)
-                               socket_.close();
-                       fp_in_  = null;
-                       fp_out_ = null;
-                       socket_ = null;	       
-                       connectionUp_ = false;
+                       dropConnection();
                        throw new ProtocolException();
                }
     }
